Editing a picture diary loses its in-progress changes whenever the edit screen is recreated. This happens on rotation, or when the system reclaims the screen while the camera or gallery is open. The image list is rebuilt from the stored entry, so photos added or removed since opening the screen silently come back or disappear. A photo taken just before such a recreation is also worse off: the screen no longer knows which file the camera wrote, so the shot cannot be added. The edited image list and any pending camera capture should survive recreation until the user saves.

Right now the screen keeps two pieces of edit state only in fields. The first is `list`, the ordered image paths that the grid shows and that save joins back into the comma-separated string. The second is `fileName`, the path the camera was told to write to through EXTRA_OUTPUT. Neither field is written to the saved instance state. Every run of onCreate splits `pic.path` from the stored entry again, and `fileName` starts at its initial value.

This matters because the screen's main workflow leaves it. Taking a photo or picking one from the gallery starts another activity through startActivityForResult. While that activity is in front, the system is free to destroy this one. A configuration change such as rotation recreates it too. Both cases end in a fresh onCreate, and the existing comment on `fileName` already admits the constraint: the capture must be started from this same instance before its result comes back.

Here is a concrete example. The stored entry has the path "a.jpg,b.jpg,c.jpg", so `list` starts with three entries and the flag is false. The user takes a photo, and request code 1 appends the path returned by ImageUtil.zoomImage. The list now has four entries and the flag is true. If the user rotates the device, onCreate splits the stored string again. The grid goes back to three images with the flag false, and the new photo is gone without any message. Removals behave the same way. If the user deleted b.jpg through PhotoDetailActivity, giving [a, c], a recreation restores [a, b, c].

The camera case is sharper. Suppose the instance is destroyed while the camera app is open. The new instance's `fileName` is the empty string, and the code-1 branch calls ImageUtil.zoomImage with that empty name and 1024. That almost certainly cannot produce a usable path, and the file the camera actually wrote is orphaned in the cache directory.

My fix is to save the state in onSaveInstanceState. I write `list` as a string array list and `fileName` as a plain string. In onCreate I read them back when a bundle is present. The platform already restores the saved bundle into onCreate, and onActivityResult for a pending request is delivered to the recreated instance after onCreate. So by the time a code-1 or code-2 result arrives, both the restored list and the restored file name are in place, and the append works as it would have in the original instance.

I considered two other approaches. One is to write the list back to the entry through PicNoteModel on every change. That would bypass the explicit save button. It would also make a cancelled edit through dialogFinish permanent, which changes what the screen means. The other is to lock the orientation. That covers rotation but does nothing about the system reclaiming the activity behind the camera. The saved-state bundle covers both cases and leaves the stored entry alone until the user saves.

The restore has to fall back cleanly. When there is no bundle, or the bundle has no list under its key, the code keeps today's path exactly: it splits `pic.path` on commas. That includes the quirk that an empty path string yields one empty entry. I keep that comment with the split and leave the quirk as it is, because it belongs to a different question. When there is a list under the key, it replaces the split entirely and its order is kept, so save still joins in grid order. An empty restored list stays empty. That is correct, because it means the user removed every image, and save will show the existing prompt asking for photos. For `fileName`, I assign the restored string only when it is not null, so the initial value stays otherwise.

The restored list changes the grid's flag in onCreate, so the flag has to come from the list that is actually used, not from the split. The same flag check appears in onCreate and in all three result branches, and the result branches also hand `list` to the adapter and notify. I pull it into one private helper and call it from each of those four places. This keeps the restored and freshly loaded cases consistent with the later changes.

One of those call sites behaves differently from the helper. The code-1 branch only sets the flag to true and never sets it to false. That is still equivalent. Every path that changes the list sets the flag from the size, so before an append the flag already equals "previous size at least 4". If the new size is below 4, the previous size was below 4 too, and the flag is already false.

In onCreate the helper runs before setAdapter. Calling notifyDataSetChanged on an adapter with no observers yet does nothing, and assigning `picAdapter.list = list` right after constructing the adapter with the same list is harmless. The result is the same as the inline block it replaces, and the example from the old comment still holds: 4 paths give true, 3 give false. I move that comment onto the helper.

Title and content are not saved in this bundle. Those views are probably EditText widgets cast to TextView, and EditText keeps its own text across recreation in onRestoreInstanceState, which runs after onCreate's setText calls. I leave that behaviour to the widgets. The `time` view is read-only from the entry and needs nothing. The `file` field is only used locally when the camera is launched, so it does not need saving.

The keys are private constants, and the bundle only lives between two instances of this activity. Nothing stored, nothing on a server and no extra changes. Callers still start the screen with the "id" extra exactly as before, and a first launch behaves identically. I update the header comment and the `fileName` comment, because they describe the split and the same-instance constraint as unconditional, and that stops being true.

A test should cover the two examples. Start the activity for a saved entry with three paths. Deliver a code-3 result with id 1 and check that the list is [a, c]. Recreate the activity and check that the grid still has two items, the flag is false, and saving writes "a,c". Next, simulate a camera launch so `fileName` is set, recreate the activity before the result arrives, and then deliver the code-1 result. The list should gain the zoomed path of the restored file name, not a result for an empty name. Finally, a test with no bundle should confirm the entry's path is still split in order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an existing picture diary entry, loaded through PicNoteModel by the "id"
- * intent extra. The entry's comma-separated path string is split into `list`, and that same list
- * is shown by AddPicAdapter in the grid. Grid taps, the photo-source dialog and
+ * intent extra. The entry's comma-separated path string is split into `list`, unless a recreated
+ * instance restores the list it had saved, and that same list is shown by AddPicAdapter in the
+ * grid. Grid taps, the photo-source dialog and
  * PhotoDetailActivity all change `list` through onActivityResult: request code 1 adds a camera
  * shot, 2 adds a gallery pick, and 3 removes an image. Each change sets the adapter's flag from
  * the list size and refreshes the grid. Save validates the text, joins `list` back into one
@@ -63,10 +64,14 @@
 	private PicNoteModel picModel;
 	private File fileDir;
 	/**
-	 * Set when the camera is launched and read back under request code 1, so the capture must be
-	 * started from this instance before its result arrives.
+	 * Set when the camera is launched and read back under request code 1. It is kept in the saved
+	 * instance state, so a capture started before the activity is recreated still finds its file.
 	 */
 	private String fileName = "";
+	/** Saved-state key for the edited image paths, in grid order. */
+	private static final String STATE_LIST = "state_list";
+	/** Saved-state key for the pending camera file name. */
+	private static final String STATE_FILE_NAME = "state_file_name";
 	File file;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,23 +118,31 @@
 			time.setTypeface(tf);
 			time_text.setTypeface(tf);
 		}
-		// Splitting "a.jpg,b.jpg" gives two entries; an empty path string gives one empty entry.
-		String str[]=pic.path.split(",");
-		for(int i=0;i<str.length;i++){
-			list.add(str[i].toString());
+		// A recreated activity keeps the paths the user had already edited; otherwise they come
+		// from the stored entry.
+		ArrayList<String> savedList = null;
+		if (savedInstanceState != null) {
+			savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+			String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+			if (savedFileName != null) {
+				fileName = savedFileName;
+			}
+		}
+		if (savedList != null) {
+			list.addAll(savedList);
+		} else {
+			// Splitting "a.jpg,b.jpg" gives two entries; an empty path string gives one empty entry.
+			String str[]=pic.path.split(",");
+			for(int i=0;i<str.length;i++){
+				list.add(str[i].toString());
+			}
 		}
 		title.setText(pic.title);
 		cont.setText(pic.cont);
 		time.setText(pic.time);
 		
 		picAdapter = new AddPicAdapter(this, list);
-		// The flag is true once there are 4 or more paths, e.g. 4 paths give true and 3 give
-		// false.
-		if (list.size() >= 4) {
-			picAdapter.flag = true;
-		} else {
-			picAdapter.flag = false;
-		}
+		refreshGrid();
 		gridView.setAdapter(picAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -298,11 +311,7 @@
 				// The path returned by ImageUtil.zoomImage for the captured file is what gets
 				// stored, not fileName itself.
 				list.add(ImageUtil.zoomImage(fileName, 1024));
-				picAdapter.list = list;
-				if (picAdapter.list.size() >= 4) {
-					picAdapter.flag = true;
-				}
-				picAdapter.notifyDataSetChanged();
+				refreshGrid();
 			} else if (requestCode == 2) {
 				// The picked content URI is queried for the MediaStore DATA column, and the first
 				// row's value is used as the file path.
@@ -315,31 +324,42 @@
 				String picturePath = cursor.getString(columnIndex);
 				cursor.close();
 				list.add(ImageUtil.zoomImage(picturePath, 1024));
-				picAdapter.list = list;
-				if (picAdapter.list.size() >= 4) {
-					picAdapter.flag = true;
-				} else {
-					picAdapter.flag = false;
-				}
-				picAdapter.notifyDataSetChanged();
+				refreshGrid();
 			}else if(requestCode==3){
 				if(data!=null){
 					// Index sent back by PhotoDetailActivity, defaulting to 0; remove(int) deletes
 					// by position, so [a,b,c] with id 1 becomes [a,c] and the flag turns false.
 					int id=data.getIntExtra("id", 0);
 					list.remove(id);
-					picAdapter.list = list;
-					if (picAdapter.list.size() >= 4) {
-						picAdapter.flag = true;
-					} else {
-						picAdapter.flag = false;
-					}
-					picAdapter.notifyDataSetChanged();
+					refreshGrid();
 				}
 			}
 		}
 
 	}
+	/**
+	 * Hands `list` to the adapter, sets its flag from the list size and refreshes the grid. The
+	 * flag is true once there are 4 or more paths, e.g. 4 paths give true and 3 give false.
+	 */
+	private void refreshGrid() {
+		picAdapter.list = list;
+		if (picAdapter.list.size() >= 4) {
+			picAdapter.flag = true;
+		} else {
+			picAdapter.flag = false;
+		}
+		picAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid's paths and any pending camera file outlive a recreation; nothing is written
+		// to the entry until save.
+		outState.putStringArrayList(STATE_LIST, new ArrayList<String>(list));
+		outState.putString(STATE_FILE_NAME, fileName);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
